The wallet tests only ever look at one entry at a time. The points history is checked with a single payment, and the transaction records with a single withdrawal read from row 0. Recharge is checked with one attempt per pay way, and the team with referrals from this user only. Nothing shows that a second withdrawal starts from the lowered balance, that every entry appears in a history, or that other users' referrals stay out of the team. We want tests with several entries for these screens, so that mistakes in totals and list filtering are caught. The tests should not depend on the order the server lists entries in.

Each test signs in one user, writes state onto that user's row, opens a screen by clicking its launcher and checks what is shown and what the server wrote. Every list check reads a single row. The points test waits until `lsv_score` has exactly one entry and reads it through `getView(0, null, list)`. The transaction test does one withdrawal, waits only for the adapter to be non-null and again reads row 0. So a history that keeps just the latest entry would pass. A balance that is not carried over between withdrawals would pass too, and so would a team count that includes users referred by someone else.

A second concern runs through all the new cases. As soon as a list holds two entries, checking position 0 and position 1 ties the test to the order the server sorts them in, and nothing in the file establishes that order. I don't want to guess it. My plan is a small static helper next to `values`. It walks every adapter position with the same `getView(i, null, list)` trick the file already explains. For each row it joins the texts of the given ids with single spaces, the same way `values` joins columns, and then sorts the resulting strings. A test can then compare against `Arrays.asList(...)` in sorted order. That needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` as new imports, all standard library. I also mention the sorted comparison in the header comment, because that comment describes how checks are made.

I considered using the existing `values` helper instead, but it reads JSON rows from the store, not views. The store rows are insertion-ordered, which the recharge test already relies on with `get(0)` for the Alipay row and `get(1)` for the WeChat one. For store checks I keep using positional reads where the file already does. The sorted helper is only for screen lists, whose order comes from the server.

The first new case covers points. As in the existing test, it writes 500 onto the row and creates merchants with `merchant(phone, "")`. This time there are two merchants, 13800000042 and 13800000045, and the user pays them 200 and 100 through `main/transferAccounts`, called exactly as today. I expect 200 to remain. The existing test shows the screen reading 300 after a single payment from a row set to 500, so the server probably lowers the row itself, and I also assert `me().getInt("integral")` is 200. On the screen the test waits for a count of 2, then checks "200分" and the two rows. Sorted, those are "积分商城消费 -100分" then "积分商城消费 -200分", because '1' sorts before '2'. Under today's single-payment test, a history that dropped the older payment would still show one row and pass. The new case would see a count of 1 and time out in the wait.

The second case covers repeated withdrawals, which matter most for money. Using `wealth(300, 0)`, the user withdraws 100 through the full screen flow with `withdraw`. Then `postCash(wealth)` is called again on the same wealth screen. That works because `postCash` consumes its own started Intent via `getNextStartedActivity`, so the second click yields a fresh PostCashActivity. The fresh screen must show "当前余额：200.00元", which proves it reread the lowered balance instead of reusing 300.

Next I fill the form for 250 and submit. `withdrawalChecksTheFormAndShowsTheServersRefusal` already shows that a complete form with an empty code gets "余额不足！！！" when the amount exceeds the loaded balance, so the balance check runs before the code check. With 200 loaded, 250 must be refused locally, and `trades` must still hold one row.

Then comes a real second withdrawal of 120. `withdraw` calls `fill` again, which retypes every field and picks the bank from a new list dialog, so reusing the screen is safe. The balance must end at 80.0 and `trades` must hold 2 rows.

Finally the case opens the transaction records from `ll_transact`, waits for the adapter and expects exactly "提现: 100.00元" and "提现: 120.00元" in sorted order. The format comes from the existing assertion "提现: 120.00元", built from `tv_type` plus a space plus `tv_integral`. Both trades exist before the screen opens, so waiting for a non-null adapter is still enough. The sorted comparison with a two-element list also fails if a third row shows up.

One edge case in this flow is the SMS code. `getCode` waits for `btn_code` to become unclickable on the new screen, and `withdraw` reads `store.code(PHONE)` after that. The code typed for the second withdrawal is therefore the one issued for it, not a stale one from the first screen.

The third case covers recharge. Today each pay way is tried once, and both rows happen to carry 50.0. That cannot show whether a second attempt picks up a newly typed amount or reuses the first. The new case recharges 50 with Alipay and waits for "用户取消". It then types 80 into `et_paying_money`, clicks pay, picks Alipay again and waits for the `payments` table to reach 2. Waiting on the table rather than the toast matters here: the latest toast is already "用户取消", so waiting for it a second time proves nothing. The rows must read "2 50.0 0" and "2 80.0 0" through `values`. The vouchers must stay at 30.0 and no screen may be launched. Before the first Alipay pick I keep the same wait on `tv_rechange_attentionInfo` that the existing recharge test uses.

The fourth case covers the team. The existing test only creates users referred by this user, so a server that counted every referral in the store would pass. The new case registers an unrelated user, 13800000045, with an empty vid, reading its uid the way `merchant` does. It reads that user's vid from `store.find("users", "uid", ...)` and makes 13800000046 a merchant referred by them. This user then refers two merchants, 13800000043 and 13800000044.

My team must count 2, shown as "团队人数： 2人", with "2人" recommended businesses and consumers "2". The consumer and business entries both open RecommendConsumerActivity, as the existing test shows, and each must count "2人". The bare-Intent RecommendBusinessActivity must list exactly two shops, both "小店", not three. I leave `tv_grade` alone because nothing in the file says how it depends on merchant referrals.

I also add a small wealth case for an empty wallet. `wealth(0, 0)` is already used by the form-check test, so its wait on "0.0" is known to work. The new case asserts "0.00 0.00" for money and vouchers, pinning the two-decimal format at zero next to the existing 250.50 and 30.00 case.

No existing check is loosened. The single-entry tests stay as they are, because they still pin the exact row-0 rendering for one entry. The new phone number 13800000046 is unused elsewhere in the file, 13800000045 is shared by the new points and team cases, and each test presumably starts from a clean store, as the existing tests already assume when they reuse 13800000041.

@@ -5,7 +5,8 @@
  * and checks both the shown text and the rows the server wrote. The helpers must run in order:
  * mineTab signs in, wealth opens from it, postCash from wealth, and withdraw needs fill, then
  * getCode, then the typed code before submit. Screens load asynchronously, so each check of loaded
- * data first waits on a condition.
+ * data first waits on a condition. Lists with several entries are compared in sorted order, since
+ * the order the server returns entries in is not what those tests check.
  */
 package com.teldaren.integralmall;
 
@@ -41,6 +42,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -127,6 +132,25 @@
             out.append(out.length() == 0 ? "" : " ").append(row.opt(key));
         }
         return out.toString();
+    }
+
+    /**
+     * Every row of the list's adapter, each as the texts of the ids joined with single spaces, in
+     * sorted order. Rows are inflated with a null convertView, as the single-row checks do, so the
+     * list need not be laid out.
+     */
+    private static List<String> rows(ListView list, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            StringBuilder line = new StringBuilder();
+            for (int id : ids) {
+                line.append(line.length() == 0 ? "" : " ").append(text(row, id));
+            }
+            out.add(line.toString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** A user who named the referrer and whose merchant application the platform approved: the business id. */
@@ -211,6 +235,14 @@
     }
 
     @Test
+    public void myWealthShowsAnEmptyWalletWithTwoDecimals() throws Exception {
+        // Nothing held still shows two decimals in both figures; the rechargeable field has
+        // already matched String.valueOf(0.0) in the wait inside wealth.
+        MyWealthActivity wealth = wealth(0, 0);
+        assertEquals("0.00 0.00", text(wealth, R.id.tv_mywealth_money) + " " + text(wealth, R.id.tv_mywealth_voucher));
+    }
+
+    @Test
     public void pointsHistoryListsThePointsPaid() throws Exception {
         HomeActivity home = mineTab();
         // 500 points are set on the row, then 200 are paid to a fresh merchant, so the history
@@ -230,6 +262,26 @@
     }
 
     @Test
+    public void pointsHistoryListsEveryPaymentAndWhatIsLeft() throws Exception {
+        HomeActivity home = mineTab();
+        // 500 points, then 200 and 100 paid to two fresh merchants: 200 remain on the row and on
+        // the screen, and the history holds both payments, not only the latest.
+        me().put("integral", 500);
+        String uid = MyApplication.user.getUserId();
+        int first = merchant("13800000042", "");
+        int second = merchant("13800000045", "");
+        call("main/transferAccounts", "{businessId:" + first + ",uid:\"" + uid + "\",integral:\"200\"}");
+        call("main/transferAccounts", "{businessId:" + second + ",uid:\"" + uid + "\",integral:\"100\"}");
+        assertEquals(200, me().getInt("integral"));
+        MyScoreActivity score = open(home, R.id.layout_minefrag_score, MyScoreActivity.class);
+        ListView list = (ListView) score.findViewById(R.id.lsv_score);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("200分", text(score, R.id.tv_score_integral));
+        assertEquals(Arrays.asList("积分商城消费 -100分", "积分商城消费 -200分"),
+                rows(list, R.id.tv_score_item_integraltype, R.id.tv_score_item_integralnum));
+    }
+
+    @Test
     public void transactionRecordsListTheWithdrawals() throws Exception {
         MyWealthActivity wealth = wealth(300, 0);
         // The 120 is withdrawn through the screens, so the record comes from the trade the server
@@ -242,6 +294,34 @@
         waitUntil(() -> list.getAdapter() != null);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("提现: 120.00元", text(row, R.id.tv_type) + " " + text(row, R.id.tv_integral));
+    }
+
+    /**
+     * Two withdrawals from one wealth screen: the second withdrawal screen must load the balance
+     * the first one left, refuse more than that, and both trades must be listed in the records.
+     */
+    @Test
+    public void secondWithdrawalStartsFromTheLoweredBalance() throws Exception {
+        MyWealthActivity wealth = wealth(300, 0);
+        withdraw(postCash(wealth).get(), "100");
+        // postCash consumed the first launch, so this click gives a fresh screen that loads the
+        // balance again.
+        PostCashActivity cash = postCash(wealth).get();
+        assertEquals("当前余额：200.00元", text(cash, R.id.tv_postcash_money));
+        // 250 was within the first balance but is over what is left; the balance check fires
+        // before the code is asked for, and no trade is written.
+        fill(cash, "250", "secret");
+        click(cash, R.id.btn_postcash_submit);
+        assertEquals("余额不足！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.table("trades").size());
+        withdraw(cash, "120");
+        assertEquals(80.0, me().getDouble("balance"), 0);
+        assertEquals(2, store.table("trades").size());
+        TransactionRecordActivity records = open(wealth, R.id.ll_transact, TransactionRecordActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.listview);
+        // Both trades exist before the screen opens, so the adapter arriving means both are in.
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("提现: 100.00元", "提现: 120.00元"), rows(list, R.id.tv_type, R.id.tv_integral));
     }
 
     @Test
@@ -363,6 +443,25 @@
         payWith(0);
         waitForToast("充值金额不正确");
         assertEquals(0, store.table("payments").size());
+    }
+
+    @Test
+    public void eachRechargeAttemptWritesItsOwnAmount() throws Exception {
+        // Two Alipay attempts on one screen with different amounts: each cancelled attempt leaves
+        // its own unpaid row carrying the amount typed for it, and the vouchers stay 30.
+        RechangeActivity recharge = recharge("50");
+        waitUntil(() -> text(recharge, R.id.tv_rechange_attentionInfo).startsWith("充值金额将存入代金券账户,\n"));
+        payWith(0);
+        waitForToast("用户取消");
+        type(recharge, R.id.et_paying_money, "80");
+        click(recharge, R.id.btn_paying_pay);
+        payWith(0);
+        // The latest toast already reads the cancel text, so the wait is on the second row.
+        waitUntil(() -> store.table("payments").size() == 2);
+        assertEquals("2 50.0 0", values(store.table("payments").get(0), "pay_type", "price", "status"));
+        assertEquals("2 80.0 0", values(store.table("payments").get(1), "pay_type", "price", "status"));
+        assertEquals(30.0, me().getDouble("presenter"), 0);
+        assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
     @Test
@@ -405,6 +504,34 @@
     }
 
     @Test
+    public void myTeamLeavesOutUsersReferredBySomeoneElse() throws Exception {
+        HomeActivity home = mineTab();
+        // Another user, registered with no referrer, refers a merchant of their own; that merchant
+        // must not count in this user's team. This user refers two merchants.
+        String otherUid = call("user/register", "{uph:'13800000045',pwd:'pw',vid:''}")
+                .getJSONObject("data").getString("uid");
+        merchant("13800000046", store.find("users", "uid", otherUid).getString("vid"));
+        String vid = me().getString("vid");
+        merchant("13800000043", vid);
+        merchant("13800000044", vid);
+        MyTeamActivity team = open(home, R.id.layout_minefrag_team, MyTeamActivity.class);
+        waitUntil(() -> text(team, R.id.tv_myteam_teamcount).equals("团队人数： 2人"));
+        assertEquals("2人 2", text(team, R.id.tv_myteam_recommendBusiness) + " " + text(team, R.id.tv_consumers));
+        RecommendConsumerActivity consumers = open(team, R.id.ll_consumers, RecommendConsumerActivity.class);
+        waitUntil(() -> text(consumers, R.id.tv_recommend_count).equals("2人"));
+        RecommendConsumerActivity businesses = open(team, R.id.layout_myteam_recommendBusiness, RecommendConsumerActivity.class);
+        waitUntil(() -> text(businesses, R.id.tv_recommend_count).equals("2人"));
+        // Both of this user's shops are listed and the other user's is not, so the list holds
+        // exactly two entries.
+        RecommendBusinessActivity recommendBusiness = Robolectric.buildActivity(RecommendBusinessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommendBusinessActivity.class)).setup().get();
+        ListView shops = (ListView) recommendBusiness.findViewById(R.id.lsv_recommendBusiness);
+        waitUntil(() -> shops.getAdapter().getCount() == 2);
+        assertEquals("2人", text(recommendBusiness, R.id.tv_recommend_count));
+        assertEquals(Arrays.asList("小店", "小店"), rows(shops, R.id.tv_recommend_lsv_name));
+    }
+
+    @Test
     public void wechatPayEntryShowsTheResultItIsHanded() throws Exception {
         Bundle result = new Bundle();
         PayResp resp = new PayResp();
